Uploads or downloads that fail while the device has no network are parked in the failed buckets and never come back. The network monitor only re-queues the wifi-waiting buckets, so a batch started offline, or swept into the failed bucket when the connection drops, stays failed until the user starts the whole transfer again. Tasks that failed only for lack of network should be queued again on their own when a usable network returns. Callers should also be able to retry all failed uploads or all failed downloads on demand. Invalid tasks and failures that happen while a network is up must not retry by themselves.

Today a task reaches the failed buckets, 32771 for uploads and 36867 for downloads, in two ways. The first is enqueueUpload or enqueueDownload when no network is available. Their last branch sets progress to 0, sets the failed state, and appends the tasks to the failed bucket. The second is the cloudListener handlers onFailed and onInvalid. They move the failing task from 32770 or 36866 into the failed bucket. When NetWorkUtils.isNetworkAvailable is false they also sweep every remaining in-progress task across and clear the thread's list. Nothing in the class ever takes a task back out of a failed bucket.

The network listener set up in startNetworkMonitor calls only retryPendingTasks, and that method reads only 32769 and 36865. Take two uploads queued while offline. They land in 32771, and notifyTransStatus reports type -1 with a count of 2. When the network comes back, retryPendingTasks finds no 32769 bucket and does nothing, so the two tasks stay failed for the life of the process even though nothing was wrong with them. The same happens to a batch of three uploads when one fails mid-transfer after the connection drops: all three end up in 32771 and stay there.

So two things are missing: an automatic retry limited to network-caused failures, and a manual retry. I keep the automatic path narrow on purpose. A task that failed while a network was up probably failed for a server or file reason, and re-sending it on every connectivity change could loop. An invalid task should never come back by itself. So the manager has to remember which failed tasks failed offline.

The failed bucket does not carry this information. A task's state is just 32771 or 36867 whatever the cause, and the state codes are stored by the database insert, so I do not want to invent new codes. Instead I keep a static set of actIds, offlineFailedIds, next to transInfoMap. It is static for the same reason the map is: the marks describe the buckets and should live exactly as long as they do. ActIds are unique per process through nextTransId, so a set of Integer is enough and does not depend on how TransPortInfo implements equality.

Marking happens in three kinds of place. In the offline branch of enqueueUpload and enqueueDownload, each task's id goes into the set as it is moved to the failed state. In onFailed and onInvalid, the sweep itself sits in blocks that look almost the same across the four branches, so I mark before anything moves. A small helper, markOfflineFailures, checks the network. With a network up, it only clears any old mark of the failing acid. With no network, it marks every id still in the in-progress bucket, which includes the failing task because the handler has not removed it from that bucket yet. For onFailed the failing task keeps its mark; for onInvalid it is explicitly unmarked. Marking from the in-progress bucket matches what the sweep does next, because the sweep moves exactly those tasks into the failed bucket.

There is a small race: the helper and the later sweep each ask isNetworkAvailable, so the answers could differ. If the helper sees no network but the sweep then sees one, the other tasks stay in 32770 with a mark they do not need. That is harmless, because retry only looks in the failed buckets and a completion clears the mark. In the opposite case a swept task goes unmarked and simply waits for a manual retry. Neither case corrupts a bucket.

Marks must not go stale. A task can leave the failed bucket by other routes. The transport list page hands lists straight to enqueueUpload and enqueueDownload, probably including tasks it took from the failed lists. A stale mark would let a later failure with a network up be auto-retried. So onCompleted drops the acid from the set next to the existing database delete. A failure with a network up clears the mark through the helper, and every retry removes the mark of each task it takes. An offline re-enqueue marks the task again in the enqueue branch.

The retry itself goes through a single private method working on a failed state code, with a flag for "marked only". The public entry points are retryFailedUploads and retryFailedDownloads, which retry everything in their bucket and return how many tasks were handed on. retryOfflineFailedTasks retries only marked tasks in both buckets, and the network listener calls it right after retryPendingTasks, under the same wifi-only condition. Tasks go back through enqueueUpload or enqueueDownload rather than being dropped into 32770 directly. That reuses the three-way choice: wifi-only without wifi parks them in the waiting bucket, any network moves them to in progress and starts the thread, and no network puts them back in the failed bucket with fresh marks.

Two details of the enqueue methods shape the retry method. First, they may store the list they receive as a bucket, so I always hand them a freshly built list, as retryPendingTasks does with its copy. Second, they return after the authorization toast without putting the tasks anywhere. retryPendingTasks clears its bucket afterwards regardless, so there a logged-out user loses the waiting tasks from the map. I do not want the retry to lose failed tasks the same way. So the retry method first counts the matching tasks and returns 0 if there are none, which means a logged-out user gets no toast on a network change when nothing is pending. Then it runs the same userId and userToken check with the same toast, and only after that removes the tasks from the failed bucket with an iterator.

Some things stay as they are: editing mode handling, the database rows, the bucket codes, the callback types and message texts, and the order of notifications. The enqueue methods already call notifyTransStatus, so a retry reports type 1 once work is in progress and needs no extra notification. Two comments become false and need mending. The pendingState note says a failure is never followed by success, but after a retry the in-progress branch sets pendingState again. If the failed buckets are left empty and the retried tasks all complete, the success branch can now fire. The header summary and the network listener comment should also mention the failed buckets.

For the earlier example, two uploads queued offline end in 32771 with both actIds marked. On reconnection with wifi-only off, retryOfflineFailedTasks moves both to 32770, pendingState becomes 211 and the upload thread starts. When the second onCompleted empties 32770 and 32771 is empty, callbacks get 32772. A single upload that fails with a network up stays in 32771 unmarked. Reconnection leaves it alone, and retryFailedUploads returns 1 and queues it.

A test should pin down these cases. An offline enqueue followed by a network restore moves marked tasks out of the failed bucket. A failure reported while online is not retried automatically. An invalid task stays failed while the tasks swept with it come back. A manual retry returns the count and empties the bucket. An unauthorized retry leaves the bucket untouched and returns 0. Because offlineFailedIds is private and static, a test that resets instance and callBacks should also clear transInfoMap so that marks and buckets start out together.

@@ -6,7 +6,9 @@
  * setting and the current network, and start a CATransThread for in-progress work. cloudListener
  * takes progress, completion, failure and invalid events, moves tasks between buckets, trims the
  * thread's list and drops the thread once that list is empty. After each change notifyTransStatus
- * summarizes the buckets for every registered TransInfoCallBack.
+ * summarizes the buckets for every registered TransInfoCallBack. Failed tasks can be moved back
+ * into the queues: tasks that failed because no network was available are retried automatically
+ * when the network returns, and callers can retry all failed uploads or downloads on demand.
  */
 package cn.garmevio.pageCloudAlbum;
 
@@ -27,9 +29,12 @@
 import cn.garmevio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 传输队列(上传和下载)
@@ -79,12 +84,20 @@
 	/**
 	 * Set while tasks are in progress, so that a later call to notifyTransStatus can report
 	 * success once the in-progress bucket empties; a failure resets it to 0, and no success
-	 * message follows.
+	 * message follows unless the failed tasks are retried, leaving the failed buckets empty, and
+	 * the retried tasks then all complete.
 	 */
 	private static int pendingState = 0;    // 传输标记 (正在上传 = 211; 正在下载 = 985; 无 = 0)
 
 	// 数据表 (32769 等待wifi上传, 32770 上传中, 32771 上传失败, 36865 等待wifi下载, 36866 下载中, 36867 下载失败)
 	public static Map<Integer, List<TransPortInfo>> transInfoMap = new LinkedHashMap<Integer, List<TransPortInfo>>();
+
+	/**
+	 * actIds of tasks in the failed buckets (32771 and 36867) that failed because no network was
+	 * available; only these are moved back into the queues automatically when the network
+	 * returns. Static like transInfoMap, so the marks live as long as the buckets they describe.
+	 */
+	private static final Set<Integer> offlineFailedIds = new HashSet<Integer>();
 
 	private CASqlHelper sqlHelper;
 	/**
@@ -196,6 +209,117 @@
 			enqueueDownload(downloadList);
 	
 			transInfoMap.get(36865).clear();
+		}
+	}
+
+	/** 重试上传失败的队列 */
+	public int retryFailedUploads() {
+
+		// Every failed upload is retried, whatever the cause of its failure.
+		return retryFailedTasks(32771, false);
+	}
+
+	/** 重试下载失败的队列 */
+	public int retryFailedDownloads() {
+
+		return retryFailedTasks(36867, false);
+	}
+
+	/** 恢复因无网失败的队列 */
+	public void retryOfflineFailedTasks() {
+
+		// Only tasks marked as failed for lack of network are retried; failures reported while a
+		// network was available, and invalid tasks, stay in the failed buckets.
+		retryFailedTasks(32771, true);
+		retryFailedTasks(36867, true);
+	}
+
+	/**
+	 * Moves the matching tasks out of a failed bucket and routes them through enqueueUpload or
+	 * enqueueDownload, which picks the waiting, in-progress or failed bucket again from the
+	 * current network. Returns the number of tasks handed on.
+	 */
+	private int retryFailedTasks(int failedState, boolean offlineOnly) {
+
+		if (!transInfoMap.containsKey(failedState)) {
+			return 0;
+		}
+
+		// Counted first, so that nothing leaves the bucket when there is nothing to retry or the
+		// user is not authorized.
+		int count = 0;
+		List<TransPortInfo> failedList = transInfoMap.get(failedState);
+		for (int i = 0; i < failedList.size(); i++) {
+			if (!offlineOnly || offlineFailedIds.contains(failedList.get(i).getActId())) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return 0;
+		}
+
+		// enqueueUpload and enqueueDownload drop the tasks when the authorization check fails,
+		// so the check is made here, while the tasks are still in the failed bucket.
+		if (userId == null || userToken == null || TextUtils.isEmpty(userId)
+				|| TextUtils.isEmpty(userToken)) {
+			ToastUtils.showToast(context, "\u6388\u6743\u5931\u8d25,\u8bf7\u91cd\u65b0\u767b\u5f55!");
+			return 0;
+		}
+
+		// A fresh list is handed on, because the enqueue methods may keep the list they receive
+		// as a bucket.
+		List<TransPortInfo> retryList = new ArrayList<TransPortInfo>();
+		Iterator<TransPortInfo> iterator = failedList.iterator();
+		while (iterator.hasNext()) {
+			TransPortInfo info = iterator.next();
+
+			if (!offlineOnly || offlineFailedIds.contains(info.getActId())) {
+				iterator.remove();
+				offlineFailedIds.remove(info.getActId());
+				retryList.add(info);
+			}
+		}
+
+		Log.d("TransPortManager", "retryFailedTasks, state = " + failedState + ", count = " + retryList.size());
+
+		if (failedState == 32771) {
+			enqueueUpload(retryList);
+		} else {
+			enqueueDownload(retryList);
+		}
+
+		return retryList.size();
+	}
+
+	/**
+	 * Records which tasks are about to fail for lack of network. With a network up, only the
+	 * failing task's mark is cleared, because such a failure is not retried automatically. With
+	 * no network, every task in the in-progress bucket is marked, since the failure handling
+	 * sweeps them all into the failed bucket; the failing task itself is marked only when
+	 * markFailedTask is true.
+	 */
+	private void markOfflineFailures(int acid, int transState, boolean markFailedTask) {
+
+		if (NetWorkUtils.isNetworkAvailable(context)) {
+			offlineFailedIds.remove(acid);
+			return;
+		}
+
+		if (transInfoMap.containsKey(transState)) {
+
+			List<TransPortInfo> list = transInfoMap.get(transState);
+			for (int i = 0; i < list.size(); i++) {
+
+				int actId = list.get(i).getActId();
+				if (actId != acid || markFailedTask) {
+					offlineFailedIds.add(actId);
+				}
+			}
+		}
+
+		if (!markFailedTask) {
+			offlineFailedIds.remove(acid);
 		}
 	}
 
@@ -229,8 +353,12 @@
 					}
 
 					// Reached only when wifi-only is set and wifi is up, or when wifi-only is off
-					// and any network is up; otherwise the tasks stay in the waiting buckets.
+					// and any network is up; otherwise the tasks stay in the waiting and failed
+					// buckets.
 					retryPendingTasks();
+
+					// Tasks that failed for lack of network are queued again as well.
+					retryOfflineFailedTasks();
 
 				} else {
 					Log.d("TransPortManager", "\u65e0\u7f51\u7edc\u8fde\u63a5");
@@ -351,10 +479,12 @@
 		} else {
 
 			// 上传失败 (异常网络)
+			// Each task is marked, so it is queued again when the network returns.
 			for (int i = 0; i < transInfos.size(); i++) {
 				TransPortInfo info = transInfos.get(i);
 				info.setProgress(0); // 进度
 				info.setState(32771);
+				offlineFailedIds.add(info.getActId());
 			}
 	
 			if (transInfoMap.containsKey(32771)) {
@@ -452,6 +582,7 @@
 				TransPortInfo info = downloadList.get(i);
 				info.setProgress(0); // 进度
 				info.setState(36867);
+				offlineFailedIds.add(info.getActId());
 			}
 	
 			if (transInfoMap.containsKey(36867)) {
@@ -544,8 +675,9 @@
 			}
 
 			type = -1;
-			// Clearing the marker here means that a run ending in failure never produces the
-			// all-succeeded message later.
+			// Clearing the marker here means that a run ending in failure produces the
+			// all-succeeded message later only if its failed tasks are retried, leaving the
+			// failed buckets empty, and the retried tasks then all complete.
 			pendingState = 0;
 
 		} else if ((waitUploadList != null && waitUploadList.size() > 0)
@@ -767,6 +899,9 @@
 				}
 			}
 		
+			// A finished task no longer needs its offline mark, whichever route queued it again.
+			offlineFailedIds.remove(acid);
+
 			// 删除数据库数据
 			new Thread(new Runnable() {
 				public void run() {
@@ -823,6 +958,10 @@
 			} else {
 				if (type == 2048) {
 
+					// With no network, the failing task and every task still uploading end up in
+					// 32771 below, so all of them are marked for the automatic retry first.
+					markOfflineFailures(acid, 32770, true);
+
 					// Moves the failed task from the in-progress bucket to the failed bucket,
 					// creating that bucket on first use.
 					TransPortInfo info = findTransInfo(acid, 32770, 0);
@@ -895,7 +1034,10 @@
 					}
 				} else if (type == 524288) {
 
-					// Download failure mirrors the upload steps using 36866 and 36867.
+					// Download failure mirrors the upload steps using 36866 and 36867, including
+					// the marks for the automatic retry.
+					markOfflineFailures(acid, 36866, true);
+
 					TransPortInfo info = findTransInfo(acid, 36866, 0);
 
 					if (info != null) {
@@ -1005,6 +1147,11 @@
 				// Unlike onFailed, this branch leaves uploadingInfo as it is.
 				if (type == 4096) {
 
+					// An invalid task is never retried automatically, but with no network the
+					// tasks still uploading are swept into 32771 below and are marked for the
+					// automatic retry.
+					markOfflineFailures(acid, 32770, false);
+
 					TransPortInfo info = findTransInfo(acid, 32770, 0);
 
 					if (info != null) {
@@ -1069,7 +1216,10 @@
 					}
 				} else if (type == 1048576) {
 
-					// For downloads, downloadingInfo is likewise left as it is.
+					// For downloads, downloadingInfo is likewise left as it is, and only the swept
+					// tasks are marked for the automatic retry.
+					markOfflineFailures(acid, 36866, false);
+
 					TransPortInfo info = findTransInfo(acid, 36866, 0);
 
 					if (info != null) {
